The logistics order detail screen gives no diagnostics when something goes wrong. It fills its views only when the host pushes data. If that push arrives before the view exists, or the cached user info, the status list, the back listener or the clipboard service is missing, the screen either stays blank or crashes with a bare NullPointerException and no hint of the cause. An unweighed order and a fully filled one also look the same in the logs.

I want log output that explains each of these cases. Behaviour, including existing crashes, should stay as it is today.

Today the fragment is completely silent. initViews only caches view references from the inflated wait-weigh layout. setlogisticsMessageVO stores the value object and, when it is not null, writes into those cached views, builds a new status adapter and calls initCopyManager. onBack calls straight into backPriceFragment. onContextItemSelected writes the express number to whichever clipboard field the isSDKMaxThen11 flag picks. None of these paths report anything. Every failure mode therefore shows up either as a blank or half-filled screen or as a NullPointerException whose trace points at the failing dereference, which says nothing about why.

The file's own comments describe the weak spots. setlogisticsMessageVO has to run after the view exists, because initViews is only called from onViewCreated. If the host pushes data earlier, tvLogisticsNum is still null and the first setText throws. The host activity creates the fragment with new, sets itself as the fragment's back listener and then calls setlogisticsMessageVO. Whether that call always lands after onViewCreated depends on the transaction timing, so this is the first thing worth reporting clearly. At the top of the method I add three branches. A null value object gets a warning that the views keep their layout defaults. A non-null object with tvLogisticsNum still null gets an error that names the ordering problem. Otherwise a debug line says the views are being filled. The branches only log, so the existing NullPointerException on the early-call path still happens exactly as before. I am not quietly turning a crash into a blank screen, because that would change what callers get.

initViews relies on the ids of activity_wait_weigh_message. If someone edits that layout and drops or renames an id, findViewById returns null. The fragment then fails later, inside setlogisticsMessageVO, far from the cause. I collect the names of any ids that came back null into a StringBuilder and log one error listing them. I prefer one line naming the missing ids over a long chained null condition, since the list is the useful part and it keeps each check readable. I log the resource names rather than the field names, because the fix is made in the layout.

The weight branch is the main business decision on this screen. With a weight above 0.00, the message text and its divider are hidden and weight, logistics fee, VAS fee and total are filled. Otherwise nothing happens and the fee views keep whatever the layout shows. The "nothing happens" case is invisible today. I add a debug line inside the weighed branch with the weight and both fees, and an else branch that logs the weight as it was received and says the weight and fee views keep their defaults. Take a value object with weight 1.5. Today the views fill silently. Afterwards the log also reads "weighed, weight=1.5" followed by the two fee values. With weight 0, today's code leaves the views alone with no trace. The new else branch logs "not weighed yet" with the printed zero. That is exactly the case someone will ask about when the fee area looks empty.

I deliberately log only weight and fees, not the hawb number, the express number or the bank name. Those are per-customer identifiers and do not belong in logcat. The fees and weight carry no identity and are what is needed to understand the branch taken.

The sender line reads Global.getUserInfo().getBankName(). If the cached user info is gone, for example after the process was recreated, this throws. I log an error just before it when getUserInfo returns null, and leave the dereference in place so behaviour does not change. Calling the getter a second time is probably harmless, since it reads from the cache package, but that is worth checking. I avoid holding the result in a local so I do not have to name its type. Likewise, I warn when getLogisticsStatus is null before the adapter is built. An adapter over a null list is probably the reason for an empty or crashing status list, and today nothing points there.

onBack dereferences backPriceFragment unconditionally. The host sets it through setBackPriceFragment right after construction, but any other host that forgets to do so crashes on the back button with no explanation. I log an error naming setBackPriceFragment before the call and keep the call as is.

In initCopyManager I log the SDK_INT value and which ClipboardManager flavour the isSDKMaxThen11 comparison chose. That makes the two code paths distinguishable in a bug report. I also report getActivity() returning null, which would mean the fragment is detached when data arrives. I warn if the system service hands back null for the chosen manager. The method still runs on every non-null push, so the debug line repeats with each push. That is acceptable at debug level and even useful, because it shows how often the host refreshes.

In onContextItemSelected, the copy path assumes the chosen manager is set. The comment claims the menu can only open after initCopyManager has set it, but that is only as true as getSystemService returning non-null. I log an error when the selected field is null before using it, and a debug line after a successful copy that gives only the length of the copied text, not its content. I update the comment so it no longer overstates the guarantee and mentions that a missing manager is now logged.

The only other supporting pieces are an android.util.Log import and a private TAG constant. I keep the tag under 23 characters so it is valid on older API levels, which matters here because the file still explicitly supports pre-Honeycomb clipboards. Nothing public changes. setlogisticsMessageVO, setBackPriceFragment, setPriceChange and both interfaces keep their signatures, and the host activity's calls compile and behave as before.

For tests, a Robolectric-style check should pin down a few cases. Pushing a value object with weight 0 leaves the message text visible and emits the "not weighed yet" line. Pushing one with a positive weight hides messageTv and line and logs the fees. Pushing null logs the warning and touches no view. Calling setlogisticsMessageVO before onViewCreated still throws, now preceded by the ordering error in the log, which confirms that I only added diagnostics and did not alter control flow. A fifth case worth pinning is onBack without a listener, which must still throw after logging.

Among the alternatives the code suggests, guarding each null and returning early would be tidier but would silently change outcomes the host may depend on. Wrapping everything in a try/catch with one log line would lose the specific cause. Per-site logs at the points where the file already makes assumptions give the most information without moving any behaviour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,6 +30,9 @@
 import com.tordevan.android.jiemi.ui.widget.LSTopBar;
 
 public class LogisticsOrderMessageFragmentNew extends BaseTabFragment implements LSTopBar.OnBackListener{
+
+    /** Log tag, kept under 23 characters for older API levels. */
+    private static final String TAG = "LogisticsOrderMsgNew";
 
     private TextView tvLogisticsNum;
     private TextView tvCourierCompany;
@@ -98,10 +102,36 @@
         tvSender = (TextView) mFragmentView.findViewById(R.id.logistics_sender);
         message = (ListView) mFragmentView.findViewById(R.id.message);
 
+        // Reports layout ids that did not resolve, since the failure would otherwise surface
+        // later in setlogisticsMessageVO.
+        StringBuilder missing = new StringBuilder();
+        if (tvLogisticsNum == null) { missing.append(" tv_logistics_num"); }
+        if (tvCourierCompany == null) { missing.append(" tv_courier_company"); }
+        if (tvExpressNo == null) { missing.append(" tv_express_no"); }
+        if (tvAddServicesCost == null) { missing.append(" tv_add_services_cost"); }
+        if (tvTotal == null) { missing.append(" tv_total"); }
+        if (productWeight == null) { missing.append(" weight"); }
+        if (logisticsPrice == null) { missing.append(" logistics_price"); }
+        if (messageTv == null) { missing.append(" message_text"); }
+        if (line == null) { missing.append(" message_text_line"); }
+        if (tvSender == null) { missing.append(" logistics_sender"); }
+        if (message == null) { missing.append(" message"); }
+        if (missing.length() > 0) {
+            Log.e(TAG, "initViews: views not found in activity_wait_weigh_message:" + missing);
+        }
+
     }
 
     public void setlogisticsMessageVO(LogisticsMessageVO logisticsMessageVO) {
         this.logisticsMessageVO = logisticsMessageVO;
+
+        if (logisticsMessageVO == null) {
+            Log.w(TAG, "setlogisticsMessageVO: null data, views keep their layout defaults");
+        } else if (tvLogisticsNum == null) {
+            Log.e(TAG, "setlogisticsMessageVO: called before the views exist, push data after onViewCreated");
+        } else {
+            Log.d(TAG, "setlogisticsMessageVO: filling views");
+        }
 
         // With null data only the field is stored. The views keep their layout defaults, and the
         // express number is not made copyable.
@@ -112,6 +142,9 @@
             tvExpressNo.setText(logisticsMessageVO.getPreExpress());
             // 有称重数据时显示重量与费用
             if(logisticsMessageVO.getWeight()>0.00) {
+                Log.d(TAG, "setlogisticsMessageVO: weighed, weight=" + logisticsMessageVO.getWeight()
+                        + ", logisticsFee=" + logisticsMessageVO.getJmLogisticsfee()
+                        + ", vasFee=" + logisticsMessageVO.getJmVASFee());
                 messageTv.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
                 productWeight.setText(getString(R.string.logistics_weigh,logisticsMessageVO.getWeight()));
@@ -119,14 +152,23 @@
                 tvTotal.setText(getString(R.string.logistics_fee,(logisticsMessageVO.getJmLogisticsfee() + logisticsMessageVO.getJmVASFee())));
                 tvAddServicesCost.setText(getString(R.string.logistics_fee,logisticsMessageVO.getJmVASFee()));
 
+            } else {
+                Log.d(TAG, "setlogisticsMessageVO: not weighed yet (weight=" + logisticsMessageVO.getWeight()
+                        + "), weight and fee views keep their defaults");
             }
 
             tvLogisticsNum.setText(logisticsMessageVO.getHawbno());
             // The sender is taken from the cached user's bank name.
+            if (Global.getUserInfo() == null) {
+                Log.e(TAG, "setlogisticsMessageVO: no cached user info, sender cannot be filled");
+            }
             tvSender.setText(Global.getUserInfo().getBankName());
 
             // A new adapter is built on every non-null call, so the list always reflects the
             // latest status entries.
+            if (logisticsMessageVO.getLogisticsStatus() == null) {
+                Log.w(TAG, "setlogisticsMessageVO: logistics status list is null");
+            }
             addOrderMessageAdpater = new AddOrderMessageAdpater(getActivity(), 0, logisticsMessageVO.getLogisticsStatus());
             message.setAdapter(addOrderMessageAdpater);
 
@@ -138,6 +180,9 @@
 
     @Override
     public void onBack() {
+        if (backPriceFragment == null) {
+            Log.e(TAG, "onBack: no BackFragmentNew listener, setBackPriceFragment was not called");
+        }
         backPriceFragment.backPriceFragmentNew();
     }
 
@@ -168,10 +213,21 @@
         // older ones use the android.text version. Both come from the same system service; only
         // the cast differs.
         isSDKMaxThen11 = Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB;
+        Log.d(TAG, "initCopyManager: SDK_INT=" + Build.VERSION.SDK_INT + ", using "
+                + (isSDKMaxThen11 ? "android.content" : "android.text") + " ClipboardManager");
+        if (getActivity() == null) {
+            Log.e(TAG, "initCopyManager: fragment is not attached to an activity");
+        }
         if (isSDKMaxThen11) {
             mClipboardHighSDK = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (mClipboardHighSDK == null) {
+                Log.w(TAG, "initCopyManager: clipboard service returned no manager");
+            }
         } else {
             mClipboardLowSDK = (android.text.ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (mClipboardLowSDK == null) {
+                Log.w(TAG, "initCopyManager: clipboard service returned no manager");
+            }
         }
         // Long-pressing the express number then opens the context menu built below.
         registerForContextMenu(tvExpressNo);
@@ -191,12 +247,20 @@
         switch (item.getItemId()) {
             case R.id.adc_confirm_add:
                 // The flag chooses the matching manager. The menu can only open after
-                // initCopyManager has set that manager.
+                // initCopyManager has run; a manager it could not obtain is logged here.
                 if(isSDKMaxThen11) {
+                    if (mClipboardHighSDK == null) {
+                        Log.e(TAG, "onContextItemSelected: no android.content clipboard manager");
+                    }
                     mClipboardHighSDK.setText(tvExpressNo.getText());
                 } else {
+                    if (mClipboardLowSDK == null) {
+                        Log.e(TAG, "onContextItemSelected: no android.text clipboard manager");
+                    }
                     mClipboardLowSDK.setText(tvExpressNo.getText());
                 }
+                Log.d(TAG, "onContextItemSelected: copied express number, length="
+                        + tvExpressNo.getText().length());
                 rs = true;
                 break;
             default:
